The way a top screen load ends is spelled out several times in TopPresenter. The indicators are stopped by hand on success, on error and when offline, and the same error title is typed twice. Handling of the combined result is also hard to follow: each part is checked and then unwrapped again, the failure bookkeeping is repeated, and what looks like a stored subscriber is a new one on every read. Please tidy this so each rule lives in one place. The screen must behave exactly as before, including call order and error texts.

The presenter has three ways for a load to end. The offline branch in loadData and onCompleted both call stopRefreshing, hideProgress and loaded on the view, in that order, and then may call showError with the title "エラー". The third way, onError, calls only the first two and then handleException. The comment on the offline branch admits that it repeats onCompleted's view calls so that the indicators end the same way. That is a rule kept by copying, and the next person to touch one ending has to remember the other.

I want that rule held by the code instead. There are really two levels here: stopping the indicators, which all three endings share, and finishing a load, which adds loaded() and an optional error and is shared by two of them. So I write two small private functions, stopIndicators and finishLoading, with the second built on the first. onError uses only the smaller one, which keeps it from marking the view loaded.

One function with a flag for whether to call loaded() would also remove the copies, but each call would then carry a bare true or false that says little to a reader. Two names state the difference directly. For the error I let finishLoading take a nullable message, where null means that nothing is shown. Both callers use the same title today, so the title moves inside and only the message varies.

onNext is the other awkward spot. validate answers with a Boolean, so the compiler learns nothing from it about nullness. Inside the branch where informationList has already passed, the code still writes it.informationList?.informationlist?.let, and the EC part is unwrapped once more after its own check. The version branch has the same trouble with it.version?.verup_flg. A reader has to work out that these safe calls can no longer meet a null part.

The cause is the return type, so that is what I change. validOrNull applies the same two conditions, a non-null result and a status other than Service.Status.Failed.value, but returns the result itself or null. It is generic over Service.Result, because every part already goes into validate as a Service.Result? and I need the concrete type back to reach fields such as verup_flg. After an ordinary null check the part is smart-cast and the extra safe calls go away.

It would be tempting to go further and write the information part as validOrNull(...)?.let { ... } followed by an elvis that records the failure. That would be wrong in one case. The present code treats informationlist as something that may be null, and when it is null on a valid result the display is simply skipped. With the elvis form, the inner let would yield null and the load would count as failed. I keep an explicit if and else there, so only an invalid part reaches the failure branch.

The two failure branches do the same pair of things: log errormsg through Timber.e and set mIsApiSuccess to false. I put the pair in recordFailure, which takes the message as a nullable string. I pass the message in rather than the whole result because the present code reads errormsg only from the concrete information and version types, and whether Service.Result declares it still has to be checked. Nothing in this change needs to depend on that.

The EC information part stays deliberately different. A failed EC call is neither logged nor counted, and the comment there says so. Folding all three parts into one show-or-record routine would look more uniform, but it would either make an EC failure raise the completion error or need an exception built in. With validOrNull the part becomes a single safe let with no failure side, and the comment stays beside it.

A null ServiceResult is now handled at the end of a long let block, through an elvis far away from the check it belongs to. I turn that into an early return at the top. It still logs "ServiceResult is null" and still leaves mIsApiSuccess alone, so a load that somehow delivered null and then completed would finish without the API error, just as it does now. Whether that ought to count as a failure is a separate question and I leave it alone.

The last oddity is loadDataSubscriber. It reads like a stored property, yet its getter builds a new object on each access, and the comment has to explain this. Someone could make it a plain val in good faith and break the second load, since a finished subscriber takes no more results, and the flag would carry over too. An inner class that loadData instantiates makes the creation visible where it happens. It has to be inner because it still needs mTopView, handleException and the two ending functions. The comment about the flag mentions the getter, so its wording has to follow.

Take a load where informationList has the Failed status with errormsg "down", the EC part has also failed, and version is valid with verup_flg equal to Need's value. Today onNext logs "down", turns the flag false, shows nothing for EC and calls showVersionUpMessage with the url. onCompleted then calls stopRefreshing, hideProgress, loaded and showError with "API呼び出しでエラーが発生しました。". Under the new code validOrNull gives null for the first two parts, recordFailure logs "down" and turns the flag false, the update message is shown with the same url, and finishLoading makes the same four calls in the same order.

Now take a valid informationList whose informationlist is null, a valid EC part, and a valid version whose flag differs from Need's value. Today the list display is skipped, the EC information is shown, no update message appears, and mIsApiSuccess is still true, so completion shows no error. With the new code the information part is non-null, its inner let is skipped, the EC part is shown, and neither version branch runs. The flag is still true and finishLoading receives null, so showError is not called.

For the callers nothing moves. The top fragment constructs TopPresenter and calls loadData, and both the constructor and that method keep their shape. Everything I introduce is private to the presenter. Offline, finishLoading gets the existing two-sentence message with its line break intact, and the return after it still prevents any request from starting.

Tests should pin down the endings by order as well as by presence: offline gives stopRefreshing, hideProgress, loaded and then one showError; a clean completion gives the first three and no error; an exception gives the first two and never loaded(). For results, I would cover a failed information part, a failed version part, a failed EC part that raises no error, and the valid result with a null informationlist. A second loadData after a failed one should also start with a clean flag, since that is what the fresh subscriber guarantees.

@@ -37,51 +37,53 @@
      */
     data class ServiceResult(val informationList: InformationService.InformationList?, val ecInformation: InformationService.ECInformation?, val version: VersionService.Version?)
 
-    // A new subscriber each load: a finished one takes no more results.
-    private val loadDataSubscriber get() = object : Subscriber<ServiceResult>() {
+    // One instance serves one load: a finished subscriber takes no more results.
+    private inner class LoadDataSubscriber : Subscriber<ServiceResult>() {
 
         /**
-         * Starts true and only ever turns false. Because the getter builds a new subscriber for
+         * Starts true and only ever turns false. Because loadData creates a new subscriber for
          * each load, a failure never carries over into the next load.
          */
         private var mIsApiSuccess: Boolean = true
 
         /**
-         * A result passes when it is non-null and its status differs from Failed's value, so any
-         * other status passes.
+         * Gives the result back when it is non-null and its status differs from Failed's value, so
+         * any other status passes. Gives null for a failed call.
          */
-        private fun validate(result: Service.Result?): Boolean {
-            if (result == null) return false
-            if (result.status == Service.Status.Failed.value) return false
-            return true
+        private fun <T : Service.Result> validOrNull(result: T?): T? {
+            if (result == null || result.status == Service.Status.Failed.value) return null
+            return result
+        }
+
+        private fun recordFailure(message: String?) {
+            Timber.e(message)
+            mIsApiSuccess = false
         }
 
         override fun onNext(serviceResult: ServiceResult?) {
+            if (serviceResult == null) {
+                Timber.e("ServiceResult is null")
+                return
+            }
 
-            serviceResult?.let { it ->
-                if (validate(it.informationList)) {
-                    it.informationList?.informationlist?.let { mTopView.showInformationList(it) }
-                } else {
-                    Timber.e(it.informationList?.errormsg)
-                    mIsApiSuccess = false
-                }
+            val informationList = validOrNull(serviceResult.informationList)
+            if (informationList != null) {
+                informationList.informationlist?.let { mTopView.showInformationList(it) }
+            } else {
+                recordFailure(serviceResult.informationList?.errormsg)
+            }
 
-                // A failed EC information call is neither logged nor counted in mIsApiSuccess, so
-                // only the information and version calls can raise the completion error.
-                if (validate(it.ecInformation)) {
-                    it.ecInformation?.let { mTopView.showECInformation(it) }
-                }
+            // A failed EC information call is neither logged nor counted in mIsApiSuccess, so
+            // only the information and version calls can raise the completion error.
+            validOrNull(serviceResult.ecInformation)?.let { mTopView.showECInformation(it) }
 
-                if (validate(it.version)) {
-                    // The update message appears only when verup_flg equals Need's value.
-                    if (it.version?.verup_flg == VersionService.VersionUpStatus.Need.value) {
-                        mTopView.showVersionUpMessage(it.version.url)
-                    }
-                } else {
-                    Timber.e(it.version?.errormsg)
-                    mIsApiSuccess = false
-                }
-            } ?: Timber.e("ServiceResult is null")
+            val version = validOrNull(serviceResult.version)
+            if (version == null) {
+                recordFailure(serviceResult.version?.errormsg)
+            } else if (version.verup_flg == VersionService.VersionUpStatus.Need.value) {
+                // The update message appears only when verup_flg equals Need's value.
+                mTopView.showVersionUpMessage(version.url)
+            }
         }
 
         /**
@@ -89,18 +91,11 @@
          * message is not shown.
          */
         override fun onError(e: Throwable?) {
-            mTopView.stopRefreshing()
-            mTopView.hideProgress()
+            stopIndicators()
             handleException(e)
         }
         override fun onCompleted() {
-            mTopView.stopRefreshing()
-            mTopView.hideProgress()
-            mTopView.loaded()
-
-            if (!mIsApiSuccess) {
-                mTopView.showError("エラー", "API呼び出しでエラーが発生しました。")
-            }
+            finishLoading(if (mIsApiSuccess) null else "API呼び出しでエラーが発生しました。")
         }
     }
 
@@ -108,18 +103,29 @@
         return mTopView
     }
 
+    private fun stopIndicators() {
+        mTopView.stopRefreshing()
+        mTopView.hideProgress()
+    }
+
+    /**
+     * Stops the indicators, marks the view loaded and then shows the error, if there is one.
+     */
+    private fun finishLoading(errorMessage: String?) {
+        stopIndicators()
+        mTopView.loaded()
+        errorMessage?.let { mTopView.showError("エラー", it) }
+    }
+
     override fun loadData() {
         mTopView.showCategories(mCategoryManager.categoryList.categorylist)
 
         mTopView.showBrands(mBrandManager.brandList.brandlist)
 
-        // The offline path repeats onCompleted's view calls so the indicators end the same way,
-        // after the local categories and brands are shown.
+        // The offline path finishes the same way as onCompleted, after the local categories and
+        // brands are shown.
         if (!mTopView.isConnectedNetwork()) {
-            mTopView.stopRefreshing()
-            mTopView.hideProgress()
-            mTopView.loaded()
-            mTopView.showError("エラー", "インターネットがオフラインです。\n接続を確認してください。")
+            finishLoading("インターネットがオフラインです。\n接続を確認してください。")
             return
         }
 
@@ -143,7 +149,7 @@
                 version,
                 ::ServiceResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadDataSubscriber)
+                .subscribe(LoadDataSubscriber())
     }
 
 
